When a child taps the learning or games button in a language whose labels go through text-to-speech, the new screen opens while the label is still being spoken, so the words run over whatever comes next. The chosen screen should open once its label has finished. A silent or failing engine must never block the child: open at once if speech cannot start, and after three seconds at most. A second tap on the same button should skip the wait, and the other button should replace the choice. Leaving the home screen or opening settings should cancel it.

The two helpers behind the home buttons, playTtsAndStartLearnActivity and playTtsAndStartGamesActivity, do the same thing with a different label and target. If isLanguageSupported() is true and isLanguageMp3Supported() is false, they call speakTts, and then they build the intent and call startActivity without waiting. TextToSpeech.speak only queues the text and returns, so the new screen is requested before the engine has said much, if anything. The existing comment admits this: the activity starts right away without waiting for the speech to finish.

For an app aimed at children who may not read yet, the spoken label is the main confirmation of which button was pressed. It is of little use if it competes with a screen that is already changing and may have sounds of its own. What is missing is a link between the end of the speech and the start of the screen.

The code has no such link because speakTts discards everything the engine could report. On API 21 and up it passes null as the utterance id, and on older versions it passes null instead of the params map. Without an id the engine does not report progress for that text. The return value of speak is dropped too, so a refused request looks the same as an accepted one.

The simplest alternative is a fixed delay before startActivity, in the style of a Handler with postDelayed. I reject it as the main mechanism because label length depends on the language and the voice: a short delay still cuts into long labels, and a long one makes short labels feel sluggish. UtteranceProgressListener reports the actual end, so I use that and keep a timer only as an upper limit.

The listener callbacks do not arrive on the main thread, so onDone and onError must not touch the activity's state directly. Both go to onLabelFinished, which posts to a Handler created with the activity. This also settles an ordering question: even if the engine finishes before the tap handler has stored the pending screen, the posted block runs after that handler returns and sees the stored values. onError leads to the same place as onDone, because a label that fails is no reason to keep the child on the home screen.

Each spoken label gets its own id built from a counter, label_1, label_2 and so on. This matters because speech uses QUEUE_FLUSH, so a new label displaces the previous one, and a late callback for the old label can still come in. onLabelFinished opens the screen only if the reported id equals pendingUtteranceId. A single constant id would let the end of the first label trigger the second choice too early.

Take a tap on the learning button with a ready engine and a label that lasts 900 ms. Under the present code, LearnActivity is requested immediately after speak, so nearly all of the 900 ms is spoken during the transition. Under the new code, speakTts returns true, pendingScreen becomes LearnActivity, pendingUtteranceId becomes label_1, and the screen is requested when onDone arrives, around the 900 ms mark. If the engine accepts the same text but never reports back, labelTimeout fires at 3000 ms and opens the screen anyway.

Now suppose the games button is tapped 400 ms into that label. The pending choice is cancelled, the games label is spoken as label_2, and the timer starts again from 3000 ms. Any callback for label_1 no longer matches and is ignored, so only GamesActivity opens. If the second tap is on the learning button instead, pendingScreen equals the requested class and openPendingScreen runs at once. An impatient child therefore gets the immediate transition that every tap gives today.

The wait must apply only when the end can be observed. I register the listener in onInit on success, before the language is set, and ttsReady is true only if that registration returns TextToSpeech.SUCCESS. A tap before that point still calls speakTts as it does now, but then opens the screen without waiting. The same happens when speak itself returns an error. A missing or unsupported language is still only logged, and if the engine then fails on the text, onError or the time limit covers it.

Languages that are unsupported, or that also have mp3 support, never enter the speaking branch, so for them the screen is requested immediately, as today. I keep that condition exactly as it is and only move it into one shared helper, playTtsAndStartActivity, which takes the label resource and the target class. Writing the waiting logic twice would invite the two buttons to drift apart.

Waiting creates a risk that the present code does not have: a screen could open after the user has gone elsewhere. If the user presses Home during the label, a later callback would try to start an activity from the background. onPause therefore calls cancelPendingScreen, which removes the timer and clears both pending fields. A callback that is already posted then finds no matching id and does nothing. The speech itself is not stopped there; I only cancel the navigation.

The settings item needs the same treatment a moment earlier. startActivityForResult returns before onPause runs, and a label ending in that gap would put the learning or games screen on top of ParentalControlDialogActivity. Cancelling before the dialog's intent is sent closes the gap without changing the request code or the result handling.

For versions below LOLLIPOP, the utterance id goes into the params map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, so old and new devices wait in the same way. SplashActivity starts MainActivity with a plain intent and MainMenuTest builds it through Robolectric's setup(), and neither needs anything new, since the class keeps its no-argument construction. A test that clicks a button there probably still sees the screen requested at once, because the engine has most likely not called onInit with success; that remains to be checked against the Robolectric version in use.

A test should pin down that no screen is requested until onDone arrives for the current id, that onError and the 3000 ms limit each open it exactly once, and that an outdated id does nothing. It should also cover the second tap on the same button, the switch to the other button, and a pause during the wait followed by a late callback, which must start nothing. Two comments become false, the one saying the screen starts right away and the one saying no utterance id is passed, so both change with the code, and the file's opening description gains the new waiting rule.

@@ -1,6 +1,8 @@
 /*
  * Serves as the home screen: two image buttons open the learning and games screens, first speaking
- * the button's label through text-to-speech when the language checks allow it. A drawer on the END
+ * the button's label through text-to-speech when the language checks allow it. The screen opens when
+ * the label has been spoken, or after MAX_LABEL_WAIT_MS at the latest; pausing this activity or
+ * opening the settings cancels a screen that is still waiting. A drawer on the END
  * side offers buying, sharing, rating, more apps, about and help, but it stays locked closed so it
  * can't be swiped open. The settings menu item launches ParentalControlDialogActivity with request
  * code 1, and only a returned "parental_control_accepted" of true opens the drawer; a drawer
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +46,12 @@
  */
 private var lastTimeBackPressed = 0L
 
+/**
+ * Longest time in milliseconds that a tapped button waits for its label to be spoken; after that
+ * the screen opens even if the engine has not reported the end of the speech.
+ */
+private const val MAX_LABEL_WAIT_MS = 3000L
+
 class MainActivity : BaseActivity(), View.OnClickListener, NavigationView.OnNavigationItemSelectedListener, TextToSpeech.OnInitListener {
     /**
      * Nullable so every use can go through safe calls; it is usable for speech only after onInit
@@ -50,6 +59,44 @@
      */
     private var tts: TextToSpeech? = null
 
+    /**
+     * True once the engine is initialized and has accepted labelListener; until then the end of a
+     * label can't be observed, so screens open without waiting.
+     */
+    private var ttsReady = false
+
+    /**
+     * The screen that opens when its label has been spoken, and the utterance id of that label.
+     * Both are null when nothing is waiting, and both are only used on the main thread.
+     */
+    private var pendingScreen: Class<out Activity>? = null
+    private var pendingUtteranceId: String? = null
+
+    /**
+     * Gives every spoken label its own utterance id, so a late callback of a replaced label is not
+     * mistaken for the current one.
+     */
+    private var labelCount = 0
+
+    private val labelHandler = Handler()
+    private val labelTimeout = Runnable { openPendingScreen() }
+
+    private val labelListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // Nothing to do, only the end of the label matters.
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onLabelFinished(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            // A label that fails must not keep the screen from opening.
+            onLabelFinished(utteranceId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_layout)
@@ -85,6 +132,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The user is leaving, so a label that ends later must not open a screen any more.
+        cancelPendingScreen()
         SoundUtil.releaseMediaPlayer()
     }
 
@@ -103,6 +152,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.actionSettings -> {
+                // onPause comes only later; without this a label ending in between would open its
+                // screen on top of the dialog.
+                cancelPendingScreen()
                 val intent = Intent(this, ParentalControlDialogActivity::class.java)
                 // Request code 1 is the one onActivityResult checks for.
                 startActivityForResult(intent, 1)
@@ -115,6 +167,7 @@
 
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = tts?.setOnUtteranceProgressListener(labelListener) == TextToSpeech.SUCCESS
             val result = setTtsLanguage(tts)
             // A rate of 0.8 is slower than the normal 1.0; the pitch stays at normal.
             tts?.setSpeechRate(0.8f)
@@ -295,33 +348,75 @@
 
     //All helpers methods
     private fun playTtsAndStartLearnActivity() {
-        // Speaks only when the language is supported and not also in the mp3 set; the activity
-        // starts right away without waiting for the speech to finish.
+        playTtsAndStartActivity(R.string.learn_label, LearnActivity::class.java)
+    }
+
+    private fun playTtsAndStartGamesActivity() {
+        playTtsAndStartActivity(R.string.games_label, GamesActivity::class.java)
+    }
+
+    private fun playTtsAndStartActivity(labelId: Int, screen: Class<out Activity>) {
+        if (pendingScreen == screen) {
+            // A second tap on the same button skips the rest of the wait.
+            openPendingScreen()
+            return
+        }
+        // A tap on the other button replaces the earlier choice.
+        cancelPendingScreen()
+
+        // Speaks only when the language is supported and not also in the mp3 set.
         if (isLanguageSupported() && !isLanguageMp3Supported()) {
-            val text = getString(R.string.learn_label)
-            speakTts(text)
-        }
-        val intent = Intent(this, LearnActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun playTtsAndStartGamesActivity() {
-        if (isLanguageSupported() && !isLanguageMp3Supported()) {
-            val text = getString(R.string.games_label)
-            speakTts(text)
-        }
-        val intent = Intent(this, GamesActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun speakTts(text: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and up the four-argument speak is used, with no params bundle and no
-            // utterance id; older versions use the three-argument form. QUEUE_FLUSH drops any
-            // speech still queued.
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            labelCount++
+            val utteranceId = "label_$labelCount"
+
+            if (speakTts(getString(labelId), utteranceId) && ttsReady) {
+                pendingScreen = screen
+                pendingUtteranceId = utteranceId
+                labelHandler.postDelayed(labelTimeout, MAX_LABEL_WAIT_MS)
+                return
+            }
+        }
+
+        // Nothing is being spoken, or its end can't be observed, so there is nothing to wait for.
+        startActivity(Intent(this, screen))
+    }
+
+    private fun onLabelFinished(utteranceId: String?) {
+        // The engine calls its listener off the main thread, so the check is posted.
+        labelHandler.post {
+            if (utteranceId != null && utteranceId == pendingUtteranceId) {
+                openPendingScreen()
+            }
+        }
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared first, so the timeout and the listener can't open the same screen twice.
+        cancelPendingScreen()
+        startActivity(Intent(this, screen))
+    }
+
+    private fun cancelPendingScreen() {
+        labelHandler.removeCallbacks(labelTimeout)
+        pendingScreen = null
+        pendingUtteranceId = null
+    }
+
+    /**
+     * Returns true when the engine accepted the text; its end is then reported to labelListener
+     * under the given utterance id.
+     */
+    private fun speakTts(text: String, utteranceId: String): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On API 21 and up the four-argument speak is used, with no params bundle; older
+            // versions use the three-argument form and take the utterance id from the params map.
+            // QUEUE_FLUSH drops any speech still queued.
+            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
         } else {
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
-        }
+            val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceId)
+            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params)
+        }
+        return result == TextToSpeech.SUCCESS
     }
 }
